The feedback screen's send routine is hard to follow because it does three jobs in one long method. It checks the input, builds the request, and handles the server's answer inside a nested anonymous listener. The checks also carry redundant null tests on text that can never be null. The phone-number pattern is recompiled on every check.

The goal is a send path that reads as three steps: check, send, react. The user-visible behaviour must stay exactly as it is, including:
- the messages shown
- the optional phone number
- the one-time warning for an invalid number
- the fields clearing only on success

Today sendFeedback reads the feedback text, rejects empty content with the toast "内容不能为空", and then reads the phone field. If the phone field is non-empty, it runs isMobileNO. While isMobile is still false, an invalid number shows "请输入正确的手机号码", sets isMobile to true and returns. After that it builds a FeedBackRequest and registers an anonymous OnRequestListener. That listener's onRequestSuccess casts the response, ignores null, and either clears both fields and thanks the user or shows getError_msg(). All of this sits in one method, with the response handling indented four levels deep inside the listener.

Part of the awkwardness is noise. Both checks test the string against null and then call TextUtils.isEmpty. Because the strings come from getText().toString(), they are never null, and TextUtils.isEmpty treats null as empty anyway. The phone check also nests two ifs and wraps the outer condition in a redundant pair of parentheses. Collapsing the checks into one condition per rule makes the rules readable at a glance.

The other weakness is in isMobileNO. It calls Pattern.compile with the same literal every time it runs. The pattern never changes, so it belongs in a static final field, which keeps the regular expression and its explanation in one place. isMobileNO stays public with the same signature, because it is a public member and other code may call it. Its body only needs to match against the shared pattern. I keep the Matcher local so the existing import stays in use.

For the send path, I move the input rules into a private method that returns whether sending may go on. It shows the same toasts and flips isMobile at the same moment. sendFeedback then reads both fields, asks that method, and returns early on false. The server-answer handling moves into its own private method that takes the BaseApiResponse. onRequestSuccess shrinks to a single call that casts and delegates. onRequestError stays where it is, because it is already one line.

I considered turning the anonymous listener into a field or a named inner class. That would separate the request wiring from the method that fires it without removing anything. A plain private method keeps the listener local to the one call that needs it, which matches how the rest of the class is written. I also leave the isMobile flag and its name alone. It is package-visible, and renaming it gains little for a change that is about structure.

The phone rule has one subtle point. The old condition evaluates isMobileNO before testing isMobile. The new one tests TextUtils.isEmpty, then isMobile, then isMobileNO. Matching a pattern has no side effects, so skipping it once the flag is set changes nothing observable. It only avoids a pointless match. The combined condition is true exactly when the old nested pair would have returned: the number is non-empty, the flag is false, and the pattern fails.

Reading the phone field before the content check also changes nothing visible. Reading an EditText's text has no side effect, and empty content still stops the send before any request is built, with the same toast.

Two inputs show that the outcome is the same. Take content "好" and phone "1541234567". That number is ten digits and starts with 154, so it fails the pattern. On the first tap, the old and new code both show "请输入正确的手机号码", set isMobile to true and send nothing. On the second tap, the old code skips the inner check because isMobile is true, and the new code short-circuits on the same flag, so both send the request with that number. Now take empty content and phone "13800000000": both versions show "内容不能为空" and leave isMobile untouched.

On the response side, the new handler returns early on a null response, so no toast appears, as before. On isSuccess it clears both fields and shows "提交成功,感谢你的反馈". Otherwise it shows the server's error message and keeps the text for another try. The comments about the null case and about clearing only on success move along with the code. The comment on isMobile stays accurate, because the flag is set and read exactly as before. The summary at the top of the class still holds: the listener still leads to the clearing and the toast, only through one more call.

A test should pin down four things:
- empty content gives the content toast and no request;
- an empty phone field sends without validation;
- an invalid number is rejected once and then submitted on the next tap;
- isMobileNO accepts "13800000000" and rejects "1541234567".

On the response side, a test should feed a successful response, a failed one with an error message, and null. It should check that the fields clear only in the first case and that null shows nothing.

@@ -40,6 +40,13 @@
      * tapping send again with the same invalid number submits it anyway.
      */
     boolean isMobile = false;
+
+    /**
+     * Accepts exactly 11 digits that begin with 13, 15 or 18; after 15 the third digit may be
+     * any digit except 4. For example, a number starting 154, or one only 10 digits long,
+     * fails to match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"); // 验证手机号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,52 +92,22 @@
     }
 
     public boolean isMobileNO(String mobiles) {
-
-        // Accepts exactly 11 digits that begin with 13, 15 or 18; after 15 the third digit may be
-        // any digit except 4. For example, a number starting 154, or one only 10 digits long,
-        // fails to match.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$"); // 验证手机号
-
-        Matcher m = p.matcher(mobiles);
-
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
-
     }
 
     public void sendFeedback() {
         String content = etSuggestContent.getText().toString();
-        // Empty content stops the send before any request is built.
-        if (content == null || TextUtils.isEmpty(content)) {
-            showCusToast("内容不能为空");
+        String mobile = etPhoneNumber.getText().toString();
+        if (!checkInput(content, mobile)) {
             return;
-        }
-        String mobile = etPhoneNumber.getText().toString();
-        // The phone number is optional: an empty field skips validation and is sent as it is.
-        if ((mobile != null && !TextUtils.isEmpty(mobile))) {
-            if (!isMobileNO(mobile) && !isMobile) {
-                showCusToast("请输入正确的手机号码");
-                isMobile = true;
-                return;
-            }
         }
         FeedBackRequest request = new FeedBackRequest(this, content, mobile);
         request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
             @Override
             public void onRequestSuccess(Object response) {
-                BaseApiResponse resp = (BaseApiResponse) response;
-                // A null response produces no toast at all.
-                if (resp != null) {
-                    if (resp.isSuccess()) {
-                        // Fields are cleared only on a successful API result, so a server-side
-                        // rejection keeps the user's text for another try.
-                        etSuggestContent.setText("");
-                        etPhoneNumber.setText("");
-                        showCusToast("提交成功,感谢你的反馈");
-                    } else {
-                        showCusToast(resp.getError_msg());
-                    }
-                }
+                onFeedbackResponse((BaseApiResponse) response);
             }
 
             @Override
@@ -140,4 +117,38 @@
         });
         request.action();
     }
+
+    /**
+     * Empty content stops the send before any request is built. The phone number is optional:
+     * an empty field skips validation and is sent as it is. An invalid number is rejected only
+     * once, see isMobile.
+     */
+    private boolean checkInput(String content, String mobile) {
+        if (TextUtils.isEmpty(content)) {
+            showCusToast("内容不能为空");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobile) && !isMobile && !isMobileNO(mobile)) {
+            showCusToast("请输入正确的手机号码");
+            isMobile = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void onFeedbackResponse(BaseApiResponse resp) {
+        // A null response produces no toast at all.
+        if (resp == null) {
+            return;
+        }
+        if (resp.isSuccess()) {
+            // Fields are cleared only on a successful API result, so a server-side
+            // rejection keeps the user's text for another try.
+            etSuggestContent.setText("");
+            etPhoneNumber.setText("");
+            showCusToast("提交成功,感谢你的反馈");
+        } else {
+            showCusToast(resp.getError_msg());
+        }
+    }
 }
